When a set request switches a setting the wrong way, the log gives no clue why. A value that is neither true nor false, such as "yes" or a number, silently counts as off, and status rows in the settings database are written without a trace. Make both visible in the log with the setting concerned, while replies and stored values stay exactly as they are.

The value handling in handleSet is lenient and says nothing about it. A Boolean is taken as is, a String goes through Boolean.parseBoolean, and anything else falls to extras.getBoolean. parseBoolean only recognises "true" in any letter case, so every other text ends up as false. The handler is registered with a router under managePaSettings, so its requests are probably composed by an assistant, where "yes", "on" or the integer 1 are easy mistakes. Such a request then turns the setting off, which may be the reverse of what was meant, and nothing in the log records it.

Rejecting those values would be the stricter answer, but it would change what existing callers get back, and some may rely on false being the outcome. Accepting "yes" or "1" as true would change results as well. What is missing is evidence, so I keep the conversion and put a warning beside it. For a String I warn only when the result is false and the text is not "false" in any letter case, which leaves ordinary requests quiet. The last branch always warns, because only a value that is neither a Boolean nor a String gets there. It names the class of the value, or null, since the type is what the caller has to correct.

Take setting_key "search" with the String "yes". At present value becomes false and processing goes on silently. Afterwards value is still false, but a warning gives the key, the text "yes" and the fact that it is treated as false. With the String "FALSE" the result is false both ways and no warning appears. With the Integer 1, getBoolean yields false both ways, and the warning now names java.lang.Integer. The platform may log a type mismatch of its own there, but it would not know which setting was being changed.

The other half is the database write in applyServiceSetting. Both the update and the insert return null right after the write, so the two paths look the same from the outside. I log each one after its DAO call has returned, so a line in the log means the call did not throw. The update line carries the row id, the old status and the new one. The old status is still correct at that point because the new one travels in a separate ServiceSettingStatusSync object and entity.status is not assigned. A row going from 1 to 4 therefore reads as exactly that. These are info messages, since a write is normal behaviour, whereas a doubtful value deserves a warning.

A test with captured logs should pin down that "yes", an Integer and a stored null each still give false and warn once, and that "true", "False" and real Booleans do not warn. It should also check that an update reports the previous status, an insert reports the new one, and both still return null. The tag stays AiSettingsHandler, so existing log filters catch the new lines too.

@@ -159,9 +159,21 @@
         if (rawValue instanceof Boolean) {
             value = (Boolean) rawValue;
         } else if (rawValue instanceof String) {
-            value = Boolean.parseBoolean((String) rawValue);
+            String text = (String) rawValue;
+            value = Boolean.parseBoolean(text);
+            // Any text other than "true" becomes false. Unless the caller really wrote "false",
+            // the setting may be switched off by mistake, so the text is logged.
+            if (!value && !"false".equalsIgnoreCase(text)) {
+                Log.w("AiSettingsHandler",
+                        "handleSet key=" + settingKey + " has unrecognized value \"" + text
+                                + "\", treated as false");
+            }
         } else {
             value = extras.getBoolean("value");
+            String typeName = rawValue == null ? "null" : rawValue.getClass().getName();
+            Log.w("AiSettingsHandler",
+                    "handleSet key=" + settingKey + " has value of unexpected type " + typeName
+                            + ", treated as " + value);
         }
 
         // This check comes before any key-specific branch, so even the data-store keys fail with
@@ -315,6 +327,10 @@
             // the insert branch sets on a new row.
             ServiceSettingStatusSync sync = new ServiceSettingStatusSync(entity.id, desiredStatus, 1);
             SettingDBManager.getInstance(ctx).getSettingDB().serviceSettingDao().updateStatus(sync);
+            // entity still holds the status read before the write, so both ends can be logged.
+            Log.i("AiSettingsHandler",
+                    "applyServiceSetting updated key=" + serviceKey + " id=" + entity.id
+                            + " status " + entity.status + " -> " + desiredStatus);
             return null;
         } else {
             // With no stored row, a new one is inserted with the desired status. Returning null
@@ -324,6 +340,9 @@
             entity.status = desiredStatus;
             entity.sync = 1;
             SettingDBManager.getInstance(ctx).getSettingDB().serviceSettingDao().storeOne(entity);
+            Log.i("AiSettingsHandler",
+                    "applyServiceSetting inserted key=" + serviceKey
+                            + " with status " + desiredStatus);
             return null;
         }
     }
